When a sort row that is already on screen is refreshed, for example after a tap that flips its direction, the whole row is set up again from scratch. That includes loading a fresh ripple background, so the press feedback of the tap that caused the refresh is cut off. A refresh of a visible row should touch only what differs from what it already shows, and the ripple should be left to finish. Taps must always reach the current click handler. Rows that are shown for the first time or recycled must look exactly as they do today.

Today there is one `bind(holder)`, and it does everything: it sets both texts, loads the direction icon, installs the click listener, sets visibility and assigns the background of `llSort`. That is right for a holder whose state is unknown. It is wasteful for a row that is already showing nearly the same data, and the background assignment also has a visible cost.

The cost comes from `llSort` being both the clickable view and the view whose background is the ripple. A tap starts the ripple in the current drawable. If the click handler flips the sort direction and the list is rebuilt, which is probably what most handlers do, the row binds again while the ripple is still fading. `getDrawable` supplies a new drawable, the view drops the old one, and the animation disappears with it. Nothing about the background has changed at that point, because it depends only on whether `fieldId` is -1.

Epoxy already has a hook for this case. `bind(holder, previouslyBoundModel)` is called when a diff finds that a displayed model has changed, and its default implementation simply falls back to the full bind. Overriding it gives me the old values to compare with, so I need no state on the holder. The alternative is to remember the last background on `SortHolder` and skip equal assignments inside the single `bind`, but then the holder would carry bookkeeping that the library already supplies. The override must not call super, since that would run the full bind and undo the benefit.

To avoid writing the same view code twice, I split the body of `bind` into `bindSortDirection`, `bindSortClick` and `bindRowStyle`. The full bind sets the two texts and calls all three, in the same order as now. The refresh compares each text and `fromAtoZ` with the previous model and updates only what differs. If the previous model is not a `SortModel`, I fall back to the full bind, because there is nothing meaningful to compare.

The click listener is the trap here. The lambda reads `onSortClick` at click time, but it reads it from the model instance that installed it. If a refresh skipped the listener, taps would keep going to the handler of the previous model, which could hold a stale direction. So `bindSortClick` runs on every refresh without any comparison. It is cheap, and it does not touch the background. It also covers a handler that appears or goes away, since the same function sets the visibility of the icon and of the sort type.

For the row style, comparing `fieldId` directly would be too eager. Going from 5 to 7 changes the id but not the look, because both values select `white_ripple` and a visible splitter. What matters is whether the id is set at all, so I put that test in a private `hasFieldId` property and use it both for choosing the style and for deciding whether to apply it again.

Take a displayed row with `fieldId` 5, a click handler and `fromAtoZ` true, which is refreshed with only `fromAtoZ` false. Under the present lines both texts are assigned again, `ic_sort_down` is loaded, and a new `white_ripple` replaces the one that is animating. Under the new lines `ic_sort_down` is loaded and the listener is replaced, while the texts and the background stay untouched. If `fieldId` goes from -1 to 5 instead, `hasFieldId` differs, so the background and the splitter are updated just as a full bind would do it.

Skipping the icon is safe even when it was hidden before. The full bind loads the drawable whether or not the row has a handler, so a row that gains one on refresh already holds the correct image and only needs to become visible. `SortModel_` extends this class and inherits the new override. A subclass that customised only the one-argument `bind` would no longer be reached on a refresh, but a generated model probably has no reason to do that.

A test should bind one model fully, keep a reference to the background of `llSort`, and then bind a second model against the first with only the direction changed. The background must be the same instance, and a click must reach the second model's handler only. Further cases should cover an id going from -1 to a real value, a handler becoming null, and a previous model of another type giving the full result.

@@ -5,6 +5,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.alvorix.lanvilin.R
@@ -37,11 +38,46 @@
     @EpoxyAttribute
     var fieldId: Int = -1
 
+    // -1 is the unset default; any other id counts as set
+    private val hasFieldId: Boolean
+        get() = fieldId != -1
+
     override fun bind(holder: SortHolder) {
         super.bind(holder)
         holder.tvSortHeader.text = sortHeaderName
         holder.tvSortType.text = sortTypeName
-        // The icon is chosen on every bind because a recycled holder still shows the previous
+        bindSortDirection(holder)
+        bindSortClick(holder)
+        bindRowStyle(holder)
+    }
+
+    // Refresh of a row that already shows previouslyBoundModel. Only the parts that differ are
+    // updated, so the ripple of the click that caused the refresh can run to its end.
+    // super is not called, because its implementation falls back to the full bind.
+    override fun bind(holder: SortHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is SortModel) {
+            bind(holder)
+            return
+        }
+        if (sortHeaderName != previouslyBoundModel.sortHeaderName) {
+            holder.tvSortHeader.text = sortHeaderName
+        }
+        if (sortTypeName != previouslyBoundModel.sortTypeName) {
+            holder.tvSortType.text = sortTypeName
+        }
+        if (fromAtoZ != previouslyBoundModel.fromAtoZ) {
+            bindSortDirection(holder)
+        }
+        // The installed listener still reads onSortClick of the previous model, so it is always
+        // replaced.
+        bindSortClick(holder)
+        if (hasFieldId != previouslyBoundModel.hasFieldId) {
+            bindRowStyle(holder)
+        }
+    }
+
+    private fun bindSortDirection(holder: SortHolder) {
+        // The icon is chosen on every full bind because a recycled holder still shows the previous
         // row's drawable.
         holder.ivSortDirection.setImageDrawable(
             AppCompatResources.getDrawable(
@@ -49,6 +85,9 @@
                 if (fromAtoZ) R.drawable.ic_sort_up else R.drawable.ic_sort_down
             )
         )
+    }
+
+    private fun bindSortClick(holder: SortHolder) {
         // The listener is always set and reads onSortClick only at click time, so a null attribute
         // makes the click do nothing.
         holder.llSort.setOnClickListener { onSortClick?.onClick(it) }
@@ -60,9 +99,11 @@
             holder.ivSortDirection.visibility = View.GONE
             holder.tvSortType.visibility = View.GONE
         }
+    }
 
-        // -1 is the unset default; any other id picks the white ripple and shows the splitter.
-        if (fieldId != -1) {
+    private fun bindRowStyle(holder: SortHolder) {
+        // A set id picks the white ripple and shows the splitter.
+        if (hasFieldId) {
             holder.llSort.background = holder.llSort.resources.getDrawable(R.drawable.white_ripple)
             holder.vSplitter.visibility = View.VISIBLE
         } else {
